The video consultation screen repeats its hold tone whenever the conversation state updates while the other side has the call on hold, so even muting the microphone restarts it. After a dropped connection recovers, the header also keeps saying we are connecting until another participant name arrives. The tone should sound once each time a remote hold begins, and the participant title should return on reconnection if a name was already known. Rework how this screen decides what is visible, so that hold, audio-only and control visibility follow one consistent set of rules. Otherwise, behaviour should stay the same.

The conversation state observer does two jobs at once. It decides which situation the call is in, and it writes the visibility of every view for that situation by hand. The four situations are remote hold, local hold, audio-only and normal video. Each branch sets `on_hold_layout`, `audio_only_lt` and the same six control and spacer views again, and then updates `notificationChip` in SFU mode.

The same six assignments also appear in the `InProgress` branch and in the handlers for `ViewAdded` and `McuViewAdded`. That makes seven copies of one list of ids. Whoever adds a control has to find all seven, and missing one leaves a button on screen during a hold or hidden after it. I want that list to exist once.

The repeated tone follows from the same structure. The remote-hold branch calls `startTone(87, 2000)` whenever a state arrives with `remoteState.onHold` true. It has no memory of the previous state, so it cannot tell the beginning of a hold from an unrelated update during the hold. A change to `localState.audioMuted` is enough to start the tone again.

Take two consecutive states, both with `remoteState.onHold = true`, where the second differs only in `localState.audioMuted = true`. Under the present lines each state calls `startTone`, so the user hears two starts for one hold. Under the new lines the first state finds `shownPanel` null, plays the tone and stores `CallPanel.RemoteHold`. The second state finds `RemoteHold` already stored and redraws the views without any sound.

The header problem is an asymmetry between two status branches. `Disconnected` shows `connecting_tv_header` and hides `action_bar_title`, but `InProgress` only hides `disconnection_lt` and touches the controls. The only handler that brings the title back is the one for `UpdateParticipantName`. Whether the view model sends that event again after a reconnect is something I would have to check, and the screen should not depend on it.

As an example, suppose a name event arrives, then a state with status `Disconnected`, then one with `InProgress`. At present the disconnection panel goes away at the end, but the header still shows the connecting view. With the new lines, `participantNamed` is true by then, so `InProgress` calls `showConnectingHeader(false)` and the title returns. If no name event has arrived yet, `InProgress` leaves the connecting header in place, which is right because there is no name to show.

I introduce a small private enum, `CallPanel`, with one value for each of the four situations and an `onHold` property that is true for the two holds. The observer picks the value with a `when` that keeps today's priority order: remote hold, local hold, audio-only, then video. `showPanel` then applies that value to the views and the chip. Remembering the last value in `shownPanel` is what gives the tone its transition check.

A smaller fix would be a single boolean next to the `startTone` call. It would cure the sound but leave the seven copies, and it would add yet another piece of state that has to agree with the branches. Skipping the redraw when the panel has not changed is also tempting, but it would be wrong. In the video panel the controls depend on `hasLocalView()`, which can change between two states with the same panel, so I redraw every time and only guard the tone.

One existing rule needs care. In normal video without a local view, the controls keep the visibility they had, rather than being hidden. `showPanel` preserves this by having no matching `when` branch for that case: a hold hides the controls, audio-only or a present local view shows them, and anything else leaves them alone. Turning this into a plain visible-or-gone expression would hide buttons that stay visible today.

The control block under `InProgress` can go entirely. It runs when neither side is on hold and a local view exists, and in that case the earlier part of the same observer has already shown the controls, either through the audio-only branch or through the video branch. The two view-added handlers do need their own call, because they run on a different LiveData. They share `showControlsUnlessOnHold`, which still reads the latest conversation state and still treats a missing state as not on hold.

The mute and camera buttons follow one pattern with different drawables, so `setMuteButton` takes the button id, the muted flag and the two icons. The white icon on `medium_grey` for muted and the blue icon on `light_white` otherwise are unchanged, and the tint is still skipped when `context` is null. With all controls addressed as plain `View` through one id array, the `Space` import has no remaining use.

Both new fields describe what the current view displays, so they must not outlive it. I reset them in `onDestroyView`, next to the line that clears `toneGenerator`. A recreated view then starts with the connecting header and no remembered panel. If the remote side is still on hold at that moment, the new view plays the tone once, which matches what a fresh view does today.

There are a few transitions to think through. If a local hold is active and the remote side also goes on hold, the panel moves from `LocalHold` to `RemoteHold` and the tone plays, because a remote hold has begun. If the remote side resumes and holds again, the stored panel has changed in between, so the tone plays again. If both changes happen while the observer is inactive, LiveData delivers only the latest value and the screen sees one continuous hold. I accept silence there, since the user was not looking at the screen.

A test should pin the tone count first: one start for several states within a single remote hold, and a second start after a release and a new hold. It should then pin the header after a disconnect and recovery, both with and without an earlier name event. Finally, it should check control visibility for each panel, including video without a local view, where a preceding hold must leave the controls hidden until a local view arrives.

@@ -24,7 +24,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.legacy.widget.Space
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -104,6 +103,18 @@
     private var toneGenerator: ToneGenerator? = null
 
     /**
+     * The panel drawn for the last conversation state, or null if this view has not drawn one yet.
+     * It lets showPanel tell the beginning of a remote hold from an update during one.
+     */
+    private var shownPanel: CallPanel? = null
+
+    /**
+     * True once an UpdateParticipantName event has reached this view. Reconnection brings the
+     * title back only in that case.
+     */
+    private var participantNamed = false
+
+    /**
      * Held in a field so that onDestroyView can remove this same instance. It is registered with
      * observeForever, so it is not tied to the view lifecycle. Only a successful end event acts
      * here; a Fail end event is handled by the conversationEventLiveData observer.
@@ -195,8 +206,7 @@
         )
         // The connecting header shows until an UpdateParticipantName event swaps it for the action
         // bar title.
-        requireView().findViewById<View>(R.id.connecting_tv_header).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.action_bar_title).visibility = View.GONE
+        showConnectingHeader(true)
 
     }
 
@@ -313,121 +323,36 @@
      */
     private fun subscribeConversationViewStates() {
         viewModel.conversationViewStateLiveData.observe(viewLifecycleOwner) { state ->
-            if (state.remoteState.onHold) {
-                (toneGenerator ?: ToneGenerator(AudioManager.STREAM_MUSIC, 100).also { toneGenerator = it }).startTone(87, 2000)
-                // A hold on either side hides the audio-only panel, every control except end call,
-                // and the spacers between them.
-                requireView().findViewById<RelativeLayout>(R.id.on_hold_layout).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.audio_only_lt).visibility = View.GONE
-
-                requireView().findViewById<View>(R.id.mute_btn).visibility = View.GONE
-                requireView().findViewById<Space>(R.id.space_two).visibility = View.GONE
-                requireView().findViewById<View>(R.id.switch_btn).visibility = View.GONE
-                requireView().findViewById<Space>(R.id.space_three).visibility = View.GONE
-                requireView().findViewById<View>(R.id.video_off_btn).visibility = View.GONE
-                requireView().findViewById<Space>(R.id.space_four).visibility = View.GONE
-
-                // The hold flag goes to the single chip only in SFU mode. MCU hold state comes
-                // through member events instead.
-                if (callMode() == CallMode.SFU) {
-                    notificationChip.setOnHold(true)
-                }
-            } else if (state.localState.onHold) {
-                requireView().findViewById<RelativeLayout>(R.id.on_hold_layout).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.audio_only_lt).visibility = View.GONE
-
-                requireView().findViewById<View>(R.id.mute_btn).visibility = View.GONE
-                requireView().findViewById<Space>(R.id.space_two).visibility = View.GONE
-                requireView().findViewById<View>(R.id.switch_btn).visibility = View.GONE
-                requireView().findViewById<Space>(R.id.space_three).visibility = View.GONE
-                requireView().findViewById<View>(R.id.video_off_btn).visibility = View.GONE
-                requireView().findViewById<Space>(R.id.space_four).visibility = View.GONE
-
-                if (callMode() == CallMode.SFU) {
-                    notificationChip.setOnHold(true)
-                }
-            } else if (state.audioOnly) {
-                requireView().findViewById<RelativeLayout>(R.id.on_hold_layout).visibility = View.GONE
-                requireView().findViewById<View>(R.id.audio_only_lt).visibility = View.VISIBLE
-
-                requireView().findViewById<View>(R.id.mute_btn).visibility = View.VISIBLE
-                requireView().findViewById<Space>(R.id.space_two).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.switch_btn).visibility = View.VISIBLE
-                requireView().findViewById<Space>(R.id.space_three).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.video_off_btn).visibility = View.VISIBLE
-                requireView().findViewById<Space>(R.id.space_four).visibility = View.VISIBLE
-
-                if (callMode() == CallMode.SFU) {
-                    notificationChip.setOnHold(false)
-                }
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.on_hold_layout).visibility = View.GONE
-                requireView().findViewById<View>(R.id.audio_only_lt).visibility = View.GONE
-
-
-                // Without a local video view the controls keep whatever visibility they had
-                // before. They become visible once a local ViewAdded or McuViewAdded notification
-                // arrives.
-                if (videoLayoutManager.hasLocalView()) {
-                    requireView().findViewById<View>(R.id.mute_btn).visibility = View.VISIBLE
-                    requireView().findViewById<Space>(R.id.space_two).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.switch_btn).visibility = View.VISIBLE
-                    requireView().findViewById<Space>(R.id.space_three).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.video_off_btn).visibility = View.VISIBLE
-                    requireView().findViewById<Space>(R.id.space_four).visibility = View.VISIBLE
-                }
-                if (callMode() == CallMode.SFU) {
-                    notificationChip.setOnHold(false)
-                }
-            }
-
-            // Runs after the visibility branches, so video mute is passed to the layout manager
-            // whatever the hold or audio-only state.
+            showPanel(when {
+                state.remoteState.onHold -> CallPanel.RemoteHold
+                state.localState.onHold -> CallPanel.LocalHold
+                state.audioOnly -> CallPanel.AudioOnly
+                else -> CallPanel.Video
+            })
+
+            // Runs for every panel, so video mute is passed to the layout manager whatever the
+            // hold or audio-only state.
             videoLayoutManager.onLocalMuted(state.localState.videoMuted)
             videoLayoutManager.onRemoteVideoMuted(state.remoteState.videoMuted)
 
-            // White icon on grey when local video is muted, blue icon on light white otherwise.
-            // The mute button below follows the same pattern for audio.
-            requireView().findViewById<FloatingActionButton>(R.id.video_off_btn).setImageResource(
-                    if (state.localState.videoMuted) R.drawable.ic_video_camera_off_white_30 else R.drawable.ic_video_camera_off_blue_30
-            )
-            // context is null once the fragment is detached, and then the tint is skipped.
-            context?.let {
-                requireView().findViewById<FloatingActionButton>(R.id.video_off_btn).backgroundTintList = ContextCompat.getColorStateList(it,
-                        if (state.localState.videoMuted) R.color.medium_grey else R.color.light_white
-                )
-            }
-
-            requireView().findViewById<FloatingActionButton>(R.id.mute_btn).setImageResource(
-                    if(state.localState.audioMuted) R.drawable.ic_audio_mute_white_30 else R.drawable.ic_audio_mute_blue_30
-            )
-            context?.let {
-                requireView().findViewById<FloatingActionButton>(R.id.mute_btn).backgroundTintList = ContextCompat.getColorStateList(it,
-                        if (state.localState.audioMuted) R.color.medium_grey else R.color.light_white
-                )
-            }
+            setMuteButton(R.id.video_off_btn, state.localState.videoMuted,
+                    R.drawable.ic_video_camera_off_white_30, R.drawable.ic_video_camera_off_blue_30)
+            setMuteButton(R.id.mute_btn, state.localState.audioMuted,
+                    R.drawable.ic_audio_mute_white_30, R.drawable.ic_audio_mute_blue_30)
 
             // Only these two statuses change the disconnection panel. Any other status leaves it
             // as it was.
             when (state.status) {
                 VideoConversationViewModel.ConversationStatusViewState.InProgress -> {
                     requireView().findViewById<LinearLayout>(R.id.disconnection_lt).visibility = View.GONE
-                    // Reconnection brings the controls back only if neither side is on hold and a
-                    // local view exists, which matches the normal-video branch above.
-                    if (!state.remoteState.onHold && !state.localState.onHold) {
-                        if (videoLayoutManager.hasLocalView()) {
-                            requireView().findViewById<View>(R.id.mute_btn).visibility = View.VISIBLE
-                            requireView().findViewById<Space>(R.id.space_two).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.switch_btn).visibility = View.VISIBLE
-                            requireView().findViewById<Space>(R.id.space_three).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.video_off_btn).visibility = View.VISIBLE
-                            requireView().findViewById<Space>(R.id.space_four).visibility = View.VISIBLE
-                        }
+                    // Undoes the header swap of the Disconnected branch. Before the first name
+                    // there is no title to show, so the connecting header stays.
+                    if (participantNamed) {
+                        showConnectingHeader(false)
                     }
                 }
                 VideoConversationViewModel.ConversationStatusViewState.Disconnected -> {
-                    requireView().findViewById<View>(R.id.connecting_tv_header).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.action_bar_title).visibility = View.GONE
+                    showConnectingHeader(true)
                     if (callMode() == CallMode.SFU) {
                         // Clears the remote audio and video mute flags on the chip while the
                         // connection is down.
@@ -445,6 +370,76 @@
     }
 
     /**
+     * Draws the given panel. It redraws even if the panel is unchanged, because the local view may
+     * have come or gone since the last state. Only the tone is limited to the start of a remote
+     * hold.
+     */
+    private fun showPanel(panel: CallPanel) {
+        if (panel == CallPanel.RemoteHold && shownPanel != CallPanel.RemoteHold) {
+            (toneGenerator ?: ToneGenerator(AudioManager.STREAM_MUSIC, 100).also { toneGenerator = it }).startTone(87, 2000)
+        }
+        shownPanel = panel
+
+        requireView().findViewById<View>(R.id.on_hold_layout).visibility = if (panel.onHold) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.audio_only_lt).visibility = if (panel == CallPanel.AudioOnly) View.VISIBLE else View.GONE
+
+        // In the Video panel without a local view no branch matches, so the controls keep whatever
+        // visibility they had. They become visible once a local ViewAdded or McuViewAdded
+        // notification arrives.
+        when {
+            panel.onHold -> setControlsVisible(false)
+            panel == CallPanel.AudioOnly || videoLayoutManager.hasLocalView() -> setControlsVisible(true)
+        }
+
+        // The hold flag goes to the single chip only in SFU mode. MCU hold state comes through
+        // member events instead.
+        if (callMode() == CallMode.SFU) {
+            notificationChip.setOnHold(panel.onHold)
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        CONTROL_VIEW_IDS.forEach { id ->
+            requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reads the latest conversation state directly. If no state has been emitted yet, both sides
+     * count as not on hold, so the controls are shown.
+     */
+    private fun showControlsUnlessOnHold() {
+        val state = viewModel.conversationViewStateLiveData.value
+        val remoteOnHold = state?.remoteState?.onHold ?: false
+        val localOnHold = state?.localState?.onHold ?: false
+        if (!remoteOnHold && !localOnHold) {
+            setControlsVisible(true)
+        }
+    }
+
+    /**
+     * Muted gives the muted icon on grey, otherwise the active icon on light white.
+     */
+    private fun setMuteButton(buttonId: Int, muted: Boolean, mutedIcon: Int, activeIcon: Int) {
+        val button = requireView().findViewById<FloatingActionButton>(buttonId)
+        button.setImageResource(if (muted) mutedIcon else activeIcon)
+        // context is null once the fragment is detached, and then the tint is skipped.
+        context?.let {
+            button.backgroundTintList = ContextCompat.getColorStateList(it,
+                    if (muted) R.color.medium_grey else R.color.light_white
+            )
+        }
+    }
+
+    /**
+     * The connecting header and the action bar title take turns, so exactly one of them shows.
+     */
+    private fun showConnectingHeader(connecting: Boolean) {
+        requireView().findViewById<View>(R.id.connecting_tv_header).visibility = if (connecting) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.action_bar_title).visibility = if (connecting) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The reconnect countdown is in seconds and uses the same mm:ss formatting as the call timer.
      */
     private fun subscribeDisconnectionCountdown() {
@@ -478,18 +473,7 @@
 
                 is LiveSwitchVideoManager.ViewNotification.ViewAdded -> {
                     if (notification.local) {
-                        // Reads the latest conversation state directly. If no state has been
-                        // emitted yet, both sides count as not on hold, so the controls are shown.
-                        val remoteOnHold = viewModel.conversationViewStateLiveData.value?.remoteState?.onHold ?: false
-                        val localOnHold = viewModel.conversationViewStateLiveData.value?.localState?.onHold ?: false
-                        if (!remoteOnHold && !localOnHold) {
-                            requireView().findViewById<View>(R.id.mute_btn).visibility = View.VISIBLE
-                            requireView().findViewById<Space>(R.id.space_two).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.switch_btn).visibility = View.VISIBLE
-                            requireView().findViewById<Space>(R.id.space_three).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.video_off_btn).visibility = View.VISIBLE
-                            requireView().findViewById<Space>(R.id.space_four).visibility = View.VISIBLE
-                        }
+                        showControlsUnlessOnHold()
                         // The controls are shown before the local view is added. The view is added
                         // even while on hold, with the controls staying hidden.
                         videoLayoutManager.addLocalView(notification.view)
@@ -513,18 +497,7 @@
                     // hold.
                     videoLayoutManager.showMcu(notification.local, notification.remote, notification.remoteId)
                     if (notification.local != null) {
-                        val remoteOnHold = viewModel.conversationViewStateLiveData.value?.remoteState?.onHold
-                                ?: false
-                        val localOnHold = viewModel.conversationViewStateLiveData.value?.localState?.onHold
-                                ?: false
-                        if (!remoteOnHold && !localOnHold) {
-                            requireView().findViewById<View>(R.id.mute_btn).visibility = View.VISIBLE
-                            requireView().findViewById<Space>(R.id.space_two).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.switch_btn).visibility = View.VISIBLE
-                            requireView().findViewById<Space>(R.id.space_three).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.video_off_btn).visibility = View.VISIBLE
-                            requireView().findViewById<Space>(R.id.space_four).visibility = View.VISIBLE
-                        }
+                        showControlsUnlessOnHold()
                     }
                 }
             }
@@ -582,8 +555,8 @@
                     }
                 }
                 is VideoConversationViewModel.ConversationEvent.UpdateParticipantName -> {
-                    requireView().findViewById<View>(R.id.connecting_tv_header).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.action_bar_title).visibility = View.VISIBLE
+                    participantNamed = true
+                    showConnectingHeader(false)
                     // Only the first participant names the header. first() throws
                     // NoSuchElementException if the list is empty.
                     val model = event.participants.first()
@@ -623,6 +596,9 @@
         viewModel.distinctedConversationEventLiveData.removeObserver(endConversationObserver)
         toneGenerator?.release()
         toneGenerator = null
+        // Both describe what the destroyed view displayed, so a new view starts without them.
+        shownPanel = null
+        participantNamed = false
     }
 
     /**
@@ -766,7 +742,30 @@
         viewModel.endConversation(true)
     }
 
+    /**
+     * The situations the call screen can be in. Exactly one applies to each conversation state.
+     */
+    private enum class CallPanel(val onHold: Boolean) {
+        RemoteHold(true),
+        LocalHold(true),
+        AudioOnly(false),
+        Video(false)
+    }
+
     companion object {
+        /**
+         * Every control except end call, with the spacers between them. A hold on either side
+         * hides them all together.
+         */
+        private val CONTROL_VIEW_IDS = intArrayOf(
+                R.id.mute_btn,
+                R.id.space_two,
+                R.id.switch_btn,
+                R.id.space_three,
+                R.id.video_off_btn,
+                R.id.space_four
+        )
+
         /**
          * Used to log every event from conversationEventLiveData at debug level.
          */
